The bitmap load in the file cache caches whatever bytes a URL returns, whether or not they form an image. If the response is an error page, or the WebView load has stored HTML under the same name, the bitmap load gets a null bitmap on every later call. An ImageView is then cleared each time, and the cache never repairs itself. Undecodable content should never be cached for the bitmap load, and a cached file that does not decode should be fetched again. The callback, and so the ImageView adapter, should only ever receive a real bitmap.

The bitmap load builds a cache name from the MD5 of the URL plus ".png". On a hit it calls BitmapFactory.decodeFile and hands the result straight to the callback. On a miss a background thread reads the whole response into a ByteArrayBuffer and writes it to a temp file. It renames that file into place and posts a Runnable to the UI thread, which decodes the file and calls the callback. The code admits the weakness in its own comment: decodeFile returns null for data it cannot decode, so the callback can receive a null bitmap.

The null is only half the problem. Nothing checks the downloaded bytes before they reach the final name. Once an undecodable file sits there, the hit branch finds it on every later call and decodes it to null again. It never goes back to the network. A captive portal page, a proxy error body or a truncated image therefore poisons that URL's entry for as long as the cache directory lives. The WebView load makes this worse on purpose: it uses the same naming, so HTML fetched through it lands exactly where the bitmap load looks. Through the ImageView adapter, each of these cases ends in setImageBitmap(null), which wipes whatever the view was showing.

Take an example. The cache holds a file under the URL's MD5 plus ".png" whose contents are "<html>…". Today decodeFile returns null, the callback gets null, and the map ImageView goes blank on every visit. After the change, decodeFile still returns null, but the hit branch deletes the file instead of calling back. The following check sees that the file no longer exists and starts the download thread. If the server now returns a PNG, the bytes decode, get written through the temp file, and the callback receives the bitmap. The entry has healed itself.

The second example is a miss where the server answers with a non-image body. Today those bytes are written to the cache and the UI-thread decode passes null to the callback. After the change the background thread decodes the byte array first. It gets null, logs the URL and returns before creating a temp file. Nothing is cached and no callback is posted, so the ImageView keeps its current drawable. The next call tries the network again.

For the miss path, I decode with BitmapFactory.decodeByteArray right after the download loop and before the temp file logic. That keeps the existing guarantee that the final name only ever holds a complete download, and adds a second one: it only ever holds bytes that form an image. The alternative the code suggests is to write first and validate when reading back on the UI thread. That would still leave a bad file behind and need a separate cleanup step. Decoding up front also moves the decode off the UI thread, and the Runnable simply delivers the already decoded bitmap. I hold the bytes in one final array and write that same array, so they are not copied out of the buffer twice.

For the hit path, I turn the old if/else into an if followed by an independent if (!file.exists()). The hit branch either calls back with a non-null bitmap or deletes the file. The second check then decides on its own whether to download. This avoids re-indenting the whole thread body just to add a fall-through. It also keeps one behaviour unchanged: if decodeFile throws OutOfMemoryError, the file stays, so the second check is false and nothing more happens, exactly as today. If delete fails, the file also stays and the request ends without a callback. That matches the documented rule that a caught failure means no callback, and the next call simply tries again.

Decoding on the background thread brings one new risk. decodeByteArray can throw OutOfMemoryError, which the existing catch (Exception e) does not cover. An uncaught Error would kill the worker thread with a stack trace at best. So the outer try gets a second catch for OutOfMemoryError that prints the stack trace, the same way the hit branch handles it. The comment that any exception is only logged stays true, since the new catch just extends the same rule to this Error.

A caller would notice one thing, and it belongs in the note. The callback, and so the ImageView adapter, no longer receives null. When a URL yields no image, the view keeps what it had instead of being cleared. The Kotlin activity loading a profile image and the static map helper only pass an ImageView, so they still compile and still get bitmaps in the normal case. They simply stop blanking their views on bad data. I update the adapter's javadoc, the method javadoc and the class header to say this. The header also needs updating because it says the decode is posted to the UI thread, and after this change only the callback is posted.

The WebView load keeps sharing the cache name; I do not change its naming or its writes, since saved files rest on them. Its comment about sharing one cache file needs an addition, though. Under the new lines, a bitmap load of a URL that the WebView load cached as HTML deletes that file and downloads it again. That was already a collision; now it heals instead of returning null.

Among the smaller edge cases, an empty response body decodes to null and is now treated like any other non-image: it is not cached and there is no callback. A zero-byte cached file, which the WebView load can still write from an empty response, would be deleted on the next hit. The log line on rejection uses the existing "Rides" tag and the same Log.e call the file already makes.

Tests should cover four cases. First, a garbage file pre-seeded in the cache directory under the URL's name is deleted on load, and a download follows. Second, a stubbed response that is not an image leaves no file under the final name and no leftover temp file, and the callback never fires. Third, a valid PNG response produces a non-null bitmap in the callback on the UI thread and leaves the file in place. Fourth, a second load of the same valid URL is served synchronously from the cache without a network call.

The rest of the bitmap path stays as it is: the URL connection, the byte-by-byte copy into the buffer, the temp file named from fileName, the rename, and the file.exists() check before posting. The change is confined to deciding what counts as a usable cache entry and to making sure the callback sees only real bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Caches content fetched from URLs in the app cache directory, each under the MD5 of its source
  * plus ".png". The bitmap load decodes a cached file at once and calls the callback on the
- * caller's thread. On a miss, a background thread downloads the bytes, writes them to a temp file,
- * renames it into place and posts the decode and callback to the UI thread. The WebView load
+ * caller's thread; a cached file that does not decode as an image is deleted and fetched again.
+ * On a miss, a background thread downloads the bytes, decodes them, and only when they form an
+ * image writes them to a temp file, renames it into place and posts the callback with the decoded
+ * bitmap to the UI thread. The WebView load
  * follows the same lookup but shows the file as HTML, and inject writes raw HTML to a fixed cache
  * file before loading it.
  */
@@ -47,7 +49,10 @@
 
     /**
      * On a hit the callback runs synchronously on the calling thread; on a miss it runs later on
-     * the UI thread. If a failure is caught, in either branch, the callback is not invoked.
+     * the UI thread. The callback only ever receives a decoded bitmap, never null: a cached file
+     * that does not decode is deleted and treated as a miss, and downloaded bytes that do not
+     * decode are neither cached nor delivered. If a failure is caught, in either branch, the
+     * callback is not invoked.
      */
     public void load(final String urlString, final BitmapDownloadCallback callback) {
 
@@ -58,11 +63,19 @@
         if (file.exists()) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                callback.onBitmapDownloaded(bitmap);
+                if (bitmap != null) {
+                    callback.onBitmapDownloaded(bitmap);
+                } else {
+                    // The cached bytes are not an image, for example an error page or HTML stored
+                    // by the WebView load under the same name. Dropping the file lets the check
+                    // below fetch the URL again instead of returning null on every call.
+                    file.delete();
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!file.exists()) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -80,6 +93,16 @@
                             while ((current = bis.read()) != -1) {
                                 baf.append((byte) current);
                             }
+                        }
+
+                        // Decoding here, before anything is written, keeps bytes that are not an
+                        // image out of the cache; a null result ends the request without a
+                        // callback, as a caught exception does.
+                        final byte[] bytes = baf.toByteArray();
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            Log.e("Rides", "not an image: " + urlString);
+                            return;
                         }
 
                         // Writing to a temp file and then renaming it means the final name only
@@ -89,7 +112,7 @@
                         File tmp = File.createTempFile(fileName, ".tmp", context.getCacheDir());
                         try {
                             try (FileOutputStream os = new FileOutputStream(tmp)) {
-                                os.write(baf.toByteArray());
+                                os.write(bytes);
                             }
                             tmp.renameTo(file);
                         } finally {
@@ -102,9 +125,8 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // BitmapFactory.decodeFile returns null for data it cannot
-                                    // decode, so the callback can receive a null bitmap.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    // The bitmap was decoded and checked before the file was
+                                    // written, so the callback never receives null here.
                                     callback.onBitmapDownloaded(bitmap);
                                 }
                             });
@@ -112,6 +134,8 @@
 
                     } catch (Exception e) {
                         Log.e("Rides", "exception " + e.getLocalizedMessage());
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Adapts the callback form so the decoded bitmap is set on the ImageView.
+     * Adapts the callback form so the decoded bitmap is set on the ImageView. Since the callback
+     * never delivers null, the view keeps its current drawable when the URL yields no image.
      */
     public void load(final String urlString, final ImageView imageView) {
         load(urlString, new BitmapDownloadCallback() {
@@ -191,7 +216,8 @@
     public void load(final String urlString, final WebView view) {
 
         // This uses the same naming as the bitmap load, so a URL fetched through either method
-        // shares one cache file.
+        // shares one cache file. HTML stored here does not decode as an image, so a later bitmap
+        // load of the same URL deletes the file and downloads it again.
         String md5 = Settings.MD5For(urlString);
         String fileName = md5 + ".png";
         final File file = new File(context.getCacheDir(), fileName);
